Switching a product list between the one-column list and the two-column grid throws the user back to the top. If someone has scrolled several pages down and flips the layout toggle, they have to find their place again, even though the same products are still loaded. Calling the switch with the mode already in effect also resets the scroll.

After a switch, the product that was at the top of the screen should still be at the top. When the mode does not change, the list should stay exactly where it was, down to the pixel.

`setListMode` swaps three things: the layout manager (`manager1` or `manager2`), the item decoration, and the adapter. It then hands the chosen adapter to `refreshView` with `setAdapter` and calls `onAttachedToRecyclerView` by hand. Both adapters wrap the same `dataList`, so no data is reloaded. The header comment makes the point that switching only swaps views.

What it does not keep is where the reader was. The newly attached layout manager has no pending scroll position and no saved state. `RecyclerView.setAdapter` also removes and recycles every child view. So on the next layout pass the manager has nothing to anchor to and starts at the first item.

This happens even when the mode does not change. If `isListMode` is already true and `setListMode(true)` runs, the same manager and the same adapter are set again. The views are still recycled, and the list still lands on position 0. A screening fragment calls `setListMode(isChecked)` from a toggle, so this is the path a user takes every time they flip the layout.

My fix is to read the position before the swap and apply it after. Before `this.isListMode` is reassigned, I ask whatever layout manager `refreshView` currently holds for its first visible item. Both managers work here because `GridLayoutManager` extends `LinearLayoutManager`, so one `instanceof LinearLayoutManager` check covers them, and `findFirstVisibleItemPosition` returns an adapter position. After the new adapter is attached, I call `scrollToPositionWithOffset` on the manager `refreshView` now holds. That sets a pending position, which the next layout pass uses as its anchor.

I read the managers from `refreshView` rather than indexing `manager1`/`manager2` by the old flag. That way the position comes from whatever is really on screen, even if something else changed the layout manager. The restore likewise targets whatever `setLayoutManager` installed.

The pixel offset needs care. A list row and a grid cell have different heights, and they are built from `item_goods_list_linear` and `item_goods_list_grid` respectively. Say the top item is 40 pixels scrolled off in the list. Keeping that same -40 in the grid could hide a different fraction of a taller or shorter cell, or nearly all of it. So when the mode actually changes, I put the item flush at the top with offset 0. Only when the mode stays the same do I keep the measured offset, because then the geometry is identical.

I measure the offset as `getDecoratedTop` of the item's view minus `refreshView`'s top padding. `LinearLayoutManager` places the pending position at its start-after-padding coordinate plus the offset, and it uses decorated measurements. So the value I read back matches what the scroll call expects.

Here are two worked examples. In the first, the list is shown and the first visible item is position 12, with its decorated top at -40. Flipping to the grid today shows positions 0 and 1 in the first row. With the fix, `scrollToPositionWithOffset(12, 0)` runs, and the row holding 12 and 13 sits at the top.

In the second, the same list state gets `setListMode(true)` again. Today it jumps to position 0. With the fix, it calls `scrollToPositionWithOffset(12, -40)`, and the view looks untouched. Going the other way, a grid row 12|13 reports 12 as first visible, so the list then starts at 12.

There are several edge cases. With no items laid out, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and I skip both the offset lookup and the restore. The same applies if the current layout manager is not a `LinearLayoutManager`. `findViewByPosition` can return null when the position has no view attached, and then the offset falls back to 0. I clamp the target to `adapter.getItemCount() - 1`, and I skip the restore when the count is 0. The two adapters share data, but their header or footer counts may probably differ, for example through load-more views. `LinearLayoutManager` would quietly discard an out-of-range pending position, but clamping keeps the user near the end instead of at the top.

I considered returning early from `setListMode` when the mode is unchanged, since that would avoid the reset for that case. I decided against it. Callers may rely on the call re-binding the adapter, for example if a toggle's initial checked state does not match the constructor's `isListMode`. An early return would quietly make the first toggle do nothing. Keeping the swap and restoring the position fixes the symptom without changing what the method does otherwise.

The only new dependency is `android.view.View`, for the child looked up by position, so I add that import. The public surface stays as it is: `setListMode`'s signature, `isListMode`, and the init methods are untouched. The new helpers are private. The class header comment says switching only swaps views, so I extend it, and the `setListMode` javadoc, to say that the top item stays in view.

A test should pin a few things down. After scrolling to position 12 and switching modes, `findFirstVisibleItemPosition` on the new manager returns 12, and that item's top sits at the padding. After scrolling to 12 at -40 and calling with the same mode, the position is 12 and the top is -40. An empty `dataList` must switch without exceptions and stay at the top. One more case is scrolling near the end of a list whose other adapter has fewer trailing views; the result should land on the last item, not on 0.

@@ -2,7 +2,8 @@
  * Base for product lists that toggle between a one-column list and a two-column grid without
  * reloading. The init methods each build both variants of layout manager, item decoration and
  * adapter, and return the one matching the current mode; both adapters wrap the same dataList, so
- * switching only swaps views. setListMode performs the swap and depends on those init methods
+ * switching only swaps views, and the item at the top of the screen stays in view across the swap.
+ * setListMode performs the swap and depends on those init methods
  * having run, since until then the stored variants are null. The class is abstract and implements
  * no request URL, parameters or response parsing.
  */
@@ -11,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import cn.melvirio.chwdsh.R;
 import cn.melvirio.chwdsh.adapter.GoodsListAdapter;
@@ -45,9 +47,15 @@
 
     /**
      * Swaps layout manager, decoration and adapter together so all three match the mode; the
-     * inherited adapter field is reassigned too, so it refers to the adapter now on screen.
+     * inherited adapter field is reassigned too, so it refers to the adapter now on screen. The
+     * first visible item before the swap is scrolled back to the top afterwards; when the mode is
+     * unchanged its pixel offset is kept as well.
      */
     public void setListMode(boolean isListMode) {
+        boolean sameMode = this.isListMode == isListMode;
+        int position = findFirstVisiblePosition();
+        // Item heights differ between the two layouts, so a pixel offset only carries over unchanged.
+        int offset = sameMode ? findTopOffset(position) : 0;
         this.isListMode = isListMode;
         setLayoutManager(isListMode ? manager1 : manager2);
         setItemDecoration(isListMode ? decoration1 : decoration2);
@@ -55,6 +63,47 @@
         refreshView.setAdapter(adapter);
         // Called by hand after setAdapter so the adapter sees the newly set layout manager.
         adapter.onAttachedToRecyclerView(refreshView);
+        restorePosition(position, offset);
+    }
+
+    /**
+     * Adapter position of the first item at least partly on screen under the layout manager in
+     * use, or RecyclerView.NO_POSITION when nothing is laid out.
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager current = refreshView.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Distance of the given item's top edge below the list's top padding; negative while the item
+     * is partly scrolled off. Zero when the item has no view.
+     */
+    private int findTopOffset(int position) {
+        RecyclerView.LayoutManager current = refreshView.getLayoutManager();
+        if (position == RecyclerView.NO_POSITION || current == null) {
+            return 0;
+        }
+        View view = current.findViewByPosition(position);
+        return view == null ? 0 : current.getDecoratedTop(view) - refreshView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the newly set layout manager so the given position sits at the given offset,
+     * clamped to the last item of the adapter now on screen.
+     */
+    private void restorePosition(int position, int offset) {
+        if (position == RecyclerView.NO_POSITION || adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager current = refreshView.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            int target = Math.min(position, adapter.getItemCount() - 1);
+            ((LinearLayoutManager) current).scrollToPositionWithOffset(target, offset);
+        }
     }
 
     @Override
